Looking up a declaration from a code ID only ever searches the one named project, and referenced projects are left out as well. When the model points at a class, method or field that actually lives in another project of the workspace, nothing is found and nothing is revealed. Callers should be able to ask for a wider search. When that is asked for and the project itself gives no match, the lookup should try the whole workspace. It should still tell apart same-named methods and fields in different classes, as it does in the project. Callers that do not ask must see no change.

Today the runnable builds a single search scope from the project returned by Tools.getProjectByName, via SearchEngine.createJavaSearchScope(Projects, false). The second argument excludes referenced projects. Every later step works inside that scope: the class-first lookup for methods and fields, and the final declaration search. So a declaration that sits in any other project of the workspace can never be found. That includes a library project the named one depends on. In that case m_FoundOne stays false and m_Error stays empty.

The caller sets m_ProjectName and m_CodeID, runs the object and then reads m_FoundOne and m_Error. A miss is therefore silent, with no error and no reveal. For models that span several projects, the project the caller passes is probably just the one the model is bound to. It is not necessarily the one holding the element.

I want an opt-in public boolean, m_SearchWorkspaceWhenNotFound, that defaults to false. When it is set and the project search finds nothing, the same pattern is searched again over SearchEngine.createWorkspaceScope(). Because the field defaults to false, the existing caller, which never sets it, keeps exactly today's path. That path keeps the same project-scope searches, the same m_FoundOne, the same m_Error and the same BringToForeground call.

The code itself suggests a simpler route: flip the false in createJavaSearchScope to true. I am not taking it, for two reasons. It would change the default for every caller. And it only reaches projects the named one references, not sibling projects or those that depend on it. Another option is to always search the workspace. That would lose the preference for the named project. If two projects hold copies of the same qualified type, the project's own copy should win. A fallback that runs only after an empty project search keeps that ordering.

The awkward part is the class-first narrowing. For METHOD and FIELD searches the code builds a TYPE pattern from the part of the ID before the member marker and searches it with a FindElementRequestor. If a class is found, it replaces scope with a scope holding only that class. This is what keeps foo in p.A from matching foo in some other class. A workspace search needs the same narrowing, or it would be looser than the project search it replaces. Right now that logic is written inline against the project scope, and patternForClass only lives inside the inner block.

So I pull the narrowing into a private static helper, narrowScopeToClass. It takes a base scope, the type pattern and the simple class name. It returns a scope holding just the found class, or the base scope unchanged when nothing is found. This is the same rule the inline code follows now. The helper's search call throws CoreException, so that import comes in. patternForClass and classSimpleName are hoisted and declared as null before the METHOD/FIELD block. The block then assigns them, and the fallback can reuse them.

classSimpleName keeps its present value, CodeID.substring(ClassSymbolPos + 1, foundPos). The hoisted values stay null for PACKAGE, TYPE and CONSTRUCTOR searches, and also when the ID has no '#' or no member marker. That tells the fallback to skip the narrowing. This matches the project path, where bSearchForClass is false in exactly those cases.

The fallback uses a fresh ViewSearchRequestor. The first one may carry state from the empty search, so I do not reuse it. I copy simpleMatchName over from the first requestor, so a constructor search keeps its filter, such as "A(int)". The existing SearchEngine s and the already-built pattern are reused, since the pattern does not depend on scope. m_FoundOne is then overwritten with the new requestor's result. The existing if (m_FoundOne) EclipseManager.BringToForeground() runs after this, so a hit found in the workspace also brings the window forward. A log line records that the workspace pass is starting, next to the existing "Searching for" and "With type" lines.

Example one: m_CodeID "@p#A%foo()", where p.A lives in another project of the workspace. The scan stops at '%' with METHOD. There is no constructor, because "foo" differs from "A". searchCodeForClass becomes "p.A" and classSimpleName "A". The final pattern text is "p.A.foo()". Today the class search in project scope finds nothing, so scope stays the project, the method search finds nothing, and m_FoundOne is false. With the new field left false, the same thing happens. With it set to true, the workspace scope is built and narrowed to p.A, and foo() is found there. m_FoundOne becomes true and the window comes to the front.

Example two: "@p#A" with the field set, and A present in the named project. The project search hits, m_FoundOne is true, and the fallback block is skipped entirely. No second search runs, and nothing from other projects is offered.

There are edge cases. If the class narrowing fails in the workspace too, the member search runs over the whole workspace with the method pattern. That can match a same-named member elsewhere. It is the same looseness the project path already has when its class search fails, so I keep it consistent rather than inventing a stricter rule. If the pattern is null, the method still returns early with "Invalid pattern" before any fallback. That message and m_Error stay as they are. The workspace scope contains the named project again, so that project is searched twice in the fallback. Its first search found nothing, so this is harmless. Exceptions in the fallback land in the same catch and become m_Error, like any other failure.

Nothing else in the runnable changes meaning. The marker scan, the constructor detection, the replacement of '@', '#', '%' and '$' with dots, and the leading-dot strip all stay where they are. The class Javadoc gets a sentence about the new field, and the field itself gets a short doc comment. The helper's comment carries over the reason the narrowing exists, which the inline comment used to state.

A test should pin down a few things. With the field unset, a member that exists only in another project still gives m_FoundOne false and an empty m_Error. With the field set, the same ID gives m_FoundOne true. When the member exists in both the named project and another one, only the project's copy is revealed. With two classes in the other project that both declare foo, only the one named by the ID is matched. And a constructor ID such as "@p#A%A(int)" in another project resolves through the fallback with its parameter filter intact.

@@ -1,5 +1,6 @@
 package org.galnetia.mdg.eclipse.jdt.actions;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
@@ -14,13 +15,16 @@
 /**
  * Finds the declaration named by a code ID and reveals it. Markers in the ID: '@' package, '#'
  * type, '%' method or constructor, '$' field. The results are read back through the public fields
- * after run.
+ * after run. The search covers the named project; set m_SearchWorkspaceWhenNotFound before run to
+ * repeat it over the whole workspace when the project gives no match.
  */
 public class JDTElementSearcherRunnable implements Runnable {
 	public String m_Error = "";
 	public String m_CodeID;
 	public String m_ProjectName;
 	public boolean m_FoundOne;
+	/** When set and nothing is found in the project, the search is repeated over the whole workspace. */
+	public boolean m_SearchWorkspaceWhenNotFound;
 	
 	@Override
 	public void run() {
@@ -96,6 +100,10 @@
 				}                    
 			}
 
+			// Kept for a workspace search, which has to narrow to the same class
+			SearchPattern patternForClass = null;
+			String classSimpleName = null;
+
 			//for methods and fields, need to search for the class first in case there are duplicate names in different classes in the
 			//system
 			if (SearchForType == IJavaSearchConstants.METHOD || SearchForType == IJavaSearchConstants.FIELD)
@@ -126,32 +134,15 @@
 					if (searchCodeForClass.charAt(0) == '.')
 						searchCodeForClass = searchCodeForClass.substring(1); 
 
-					SearchPattern patternForClass = SearchPattern.createPattern(
+					patternForClass = SearchPattern.createPattern(
 							searchCodeForClass, 
 							IJavaSearchConstants.TYPE,
 							IJavaSearchConstants.DECLARATIONS, 
 							SearchPattern.R_EXACT_MATCH | SearchPattern.R_CASE_SENSITIVE);
+					classSimpleName = CodeID.substring(ClassSymbolPos + 1, foundPos);
 
 					if (patternForClass != null)
-					{                                           
-						SearchEngine searchEngineForClass = new SearchEngine();
-						FindElementRequestor requestorWithoutDisplay = new FindElementRequestor();
-						requestorWithoutDisplay.foundElement=null;
-						requestorWithoutDisplay.simpleMatchName = CodeID.substring(ClassSymbolPos + 1, foundPos);
-						searchEngineForClass.search(patternForClass,
-								new SearchParticipant[] {SearchEngine.getDefaultSearchParticipant()},
-								scope,
-								requestorWithoutDisplay,
-								new NullProgressMonitor()); // no progress in UI 
-
-						//Found the class so search for the field or method
-						if (requestorWithoutDisplay.foundElement != null)
-						{
-							IJavaElement[] elements = new IJavaElement[1];
-							elements[0] = requestorWithoutDisplay.foundElement;
-							scope = SearchEngine.createJavaSearchScope(elements, false);                      
-						}                                   
-					}
+						scope = narrowScopeToClass(scope, patternForClass, classSimpleName);
 				}
 			}
 
@@ -186,10 +177,57 @@
 					new NullProgressMonitor());
 
 			m_FoundOne = Requestor.m_FoundOne;
+
+			// Nothing in the project: look through the whole workspace when the caller asked for it
+			if (!m_FoundOne && m_SearchWorkspaceWhenNotFound)
+			{
+				Utils.Log("Not found in project " + m_ProjectName + ", searching the workspace");
+
+				IJavaSearchScope workspaceScope = SearchEngine.createWorkspaceScope();
+				if (patternForClass != null)
+					workspaceScope = narrowScopeToClass(workspaceScope, patternForClass, classSimpleName);
+
+				ViewSearchRequestor WorkspaceRequestor = new ViewSearchRequestor();
+				WorkspaceRequestor.simpleMatchName = Requestor.simpleMatchName;
+				s.search(pattern,
+						new SearchParticipant[] {SearchEngine.getDefaultSearchParticipant()},
+						workspaceScope,
+						WorkspaceRequestor,
+						new NullProgressMonitor());
+
+				m_FoundOne = WorkspaceRequestor.m_FoundOne;
+			}
 			if (m_FoundOne)
 				EclipseManager.BringToForeground();	    		   	
 		}catch(Exception x) {
 			m_Error = Utils.ErrMsg(x);
 		}		
 	}
+
+	/**
+	 * Searches the declaration of the class given by the pattern inside the base scope. When it is
+	 * found, returns a scope that holds only that class, so that methods and fields with the same
+	 * name in other classes are not matched; otherwise returns the base scope unchanged.
+	 */
+	private static IJavaSearchScope narrowScopeToClass(IJavaSearchScope baseScope, SearchPattern patternForClass, String classSimpleName) throws CoreException
+	{
+		SearchEngine searchEngineForClass = new SearchEngine();
+		FindElementRequestor requestorWithoutDisplay = new FindElementRequestor();
+		requestorWithoutDisplay.foundElement=null;
+		requestorWithoutDisplay.simpleMatchName = classSimpleName;
+		searchEngineForClass.search(patternForClass,
+				new SearchParticipant[] {SearchEngine.getDefaultSearchParticipant()},
+				baseScope,
+				requestorWithoutDisplay,
+				new NullProgressMonitor()); // no progress in UI 
+
+		//Found the class so search for the field or method
+		if (requestorWithoutDisplay.foundElement != null)
+		{
+			IJavaElement[] elements = new IJavaElement[1];
+			elements[0] = requestorWithoutDisplay.foundElement;
+			return SearchEngine.createJavaSearchScope(elements, false);
+		}
+		return baseScope;
+	}
 }
